The SDK version check at debug startup stops at the first ad SDK whose bundled version is below the required one. It shows a toast for that one entry, schedules the error and returns, so every other outdated SDK goes unreported. A developer who upgrades that SDK then gets a new warning on the next run, once per outdated SDK. The check should look at every known ad SDK and report all outdated ones together, in the toasts and in the delayed error. A single outdated SDK should produce exactly the message it does today.

Today `check` walks `types`, which is every `AdVersion` value in declaration order. For each one it reflects into the SDK's build-config class, reads two static fields into an `AdVersionRegistry.VersionInfo`, and sets the bean to null if anything fails. The bean is null when the SDK is not on the classpath at all. When a present SDK's `versionCode` is below `type.getTargetCode()`, it builds one message from that type's name and target name. It then shows that message as a long toast ten times, schedules a `VersionErrorThrower` with the same text through `ThreadUtils.runInUIThreadDelayed` after 10000 ms, and returns true from inside the loop.

That early `return true` is the problem. The loop never reaches later entries, so the developer learns about one outdated SDK per launch. With three outdated SDKs, the developer fixes the first, rebuilds, runs again, sees the second, and so on. The check exists to give a full picture of the ad SDK setup, and stopping on the first hit defeats that.

I want the loop to become a pure collection pass. For each type it reads the version info and, if the SDK is present and below target, appends that type's message segment to a list. The segment is built exactly as before: the two `StringDecoder.decode` calls around `type.name()` and `type.getTargetName()`. After the loop, if the list is non-empty, I join the segments with newlines into one text. That text goes into the ten toasts and into a single `VersionErrorThrower`, and the method returns true. If the list is empty, the method still falls through to `return false`. The statements that sat next to the old `return true` stay before the new one, unchanged.

I considered two other approaches. One keeps the toast-and-throw block inside the loop and removes only the `return`. That would stack ten toasts per outdated SDK and schedule several throwers, and only the first thrower's text would ever surface, since it ends the run. The other throws once but carries only the first message, which is the current behaviour. Collecting first and reporting once is the only version where the toasts and the error both say the whole thing.

To keep `check` readable with the new flow, I move the reflection block into a private static helper that takes an `AdVersion` and returns the `VersionInfo`, or null on any exception. Its body is the existing try/catch, moved as is, so field lookup, `setAccessible`, the casts and the swallow-and-null behaviour do not change. I also pull the ten identical `Toast.makeText(...).show()` calls into a small helper that loops ten times. The count, duration and text per toast stay the same, and the only gain is that the text passed in is now the combined one. For the join I use a plain `StringBuilder` loop rather than `String.join`, so the debug module does not depend on a newer platform API level than it already uses. This needs an `ArrayList` import.

Take two examples. If only one SDK is below target, say the second enum entry, the current code builds its message, toasts it ten times, schedules the thrower with it and returns true. The new code collects one segment, and joining a single-element list gives exactly that segment with no separator. The toasts, the thrower text and the return value are therefore identical. If the second and fourth entries are both below target, the current code reports only the second. The new code produces the second's segment, a newline, then the fourth's segment. That text appears ten times and is handed to one thrower, and the method still returns true.

There are some edge cases. An SDK missing from the classpath still yields a null bean and is skipped, as before. An SDK exactly at its target code is not reported, because the comparison is still strict less-than. Segments appear in `AdVersion.values()` order, since `types` is built from that array in the constructor. Because the method no longer returns from inside the loop, every SDK's build-config class is now reflected on even after an outdated one is found. That is a few more reflective lookups in a debug-only path and does not matter. `CompositeCheck` only constructs this step with `new AdVersionCheck(this)`, so the constructor signature and the true/false meaning of `check` stay as callers rely on.

A test should check three things. With no outdated SDKs, `check` returns false and schedules nothing. With exactly one outdated SDK, the thrower text equals that SDK's segment. With two outdated SDKs, both segments appear in enum order, separated by a single newline, and exactly one thrower is scheduled. Stubbing build-config classes on the test classpath at chosen version codes would drive all three cases.

The `@SuppressWarnings("DuplicateExpressions")` annotation can stay. The segment expression still repeats the decode call, and removing the annotation is not part of this work.

@@ -10,6 +10,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,45 +27,48 @@
         types = Arrays.asList(AdVersion.values());
     }
 
+    /**
+     * 通过反射读取SDK BuildConfig中的版本信息，读取失败时返回null
+     */
+    private static AdVersionRegistry.VersionInfo readVersionInfo(AdVersion type) {
+        String className = type.getBuildConfigName();
+        AdVersionRegistry.VersionInfo infoBean = new AdVersionRegistry.VersionInfo();
+        try {
+            Class<?> f_sdkVersion = Class.forName(className);
+            Field f_versionCode = f_sdkVersion.getDeclaredField(StringDecoder.decode(""));
+            Field f_versionName = f_sdkVersion.getDeclaredField(StringDecoder.decode(""));
+            f_versionCode.setAccessible(true);
+            f_versionName.setAccessible(true);
+
+            Object o_versionCode = f_versionCode.get(null);
+            Object o_versionName = f_versionName.get(null);
+
+            infoBean.versionCode = (int)o_versionCode;
+            infoBean.versionName = (String) o_versionName;
+        } catch (Exception ignored) {
+            infoBean = null;
+        }
+        return infoBean;
+    }
+
     @SuppressWarnings("DuplicateExpressions")
     @Override
     public boolean check(Context context) {
+        List<String> outdated = new ArrayList<>();
         for (AdVersion type : types) {
-            String className = type.getBuildConfigName();
-            AdVersionRegistry.VersionInfo infoBean = new AdVersionRegistry.VersionInfo();
-            try {
-                Class<?> f_sdkVersion = Class.forName(className);
-                Field f_versionCode = f_sdkVersion.getDeclaredField(StringDecoder.decode(""));
-                Field f_versionName = f_sdkVersion.getDeclaredField(StringDecoder.decode(""));
-                f_versionCode.setAccessible(true);
-                f_versionName.setAccessible(true);
-
-                Object o_versionCode = f_versionCode.get(null);
-                Object o_versionName = f_versionName.get(null);
-
-                infoBean.versionCode = (int)o_versionCode;
-                infoBean.versionName = (String) o_versionName;
-            } catch (Exception ignored) {
-                infoBean = null;
+            AdVersionRegistry.VersionInfo infoBean = readVersionInfo(type);
+            if (infoBean != null && infoBean.versionCode < type.getTargetCode()) {
+                outdated.add(StringDecoder.decode("") + type.name() + StringDecoder.decode("") + type.getTargetName());
             }
-            if (infoBean != null && infoBean.versionCode < type.getTargetCode()) {
-                String toastTxt = StringDecoder.decode("") + type.name() + StringDecoder.decode("") + type.getTargetName();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, toastTxt, Toast.LENGTH_LONG).show();
-                ThreadUtils.runInUIThreadDelayed(new VersionErrorThrower(toastTxt), 10000L);
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return true;
+        }
+        if (!outdated.isEmpty()) {
+            String toastTxt = joinLines(outdated);
+            showRepeatedToast(context, toastTxt);
+            ThreadUtils.runInUIThreadDelayed(new VersionErrorThrower(toastTxt), 10000L);
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
+            return true;
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -72,4 +76,24 @@
         return false;
     }
 
+    /**
+     * 将所有版本过低的SDK提示合并为多行文本
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void showRepeatedToast(Context context, String text) {
+        for (int i = 0; i < 10; i++) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
